Tapping the title of the guild sign-up screen saves the picture, but when that doesn't work the user isn't told. A tap before the picture has loaded does nothing visible, and a save can even report success when the image was never encoded. Every failed save should show a short message, and a failed attempt should not leave an empty or broken entry in the gallery.

The tap handler reads `b.ivGuildBack.drawable` and converts it inside a `try` whose `catch` only calls `printStackTrace()`. The picture is loaded from a URL, so an early tap can find no drawable. The conversion then throws, and nothing appears on screen. `saveBitmapToGallery` has similar silent exits: if `resolver.insert` returns null or `openOutputStream` returns null, the nested `let` calls simply end. Worse, the result of `bitmap.compress` is ignored, so "保存成功" appears even when `compress` returns false.

I want each save to end in exactly one message. In the tap handler it is enough to show a toast in the existing `catch`, because a missing drawable already ends up there. A separate null check before the conversion would cover only that one cause and leave the others silent. The text asks the user to make sure the picture has loaded and then try again, which fits the most likely cause. I keep the printed stack trace for debugging.

In `saveBitmapToGallery` I reduce the whole write to one boolean, `saved`. It is true only when there is a uri, a stream opens and `compress` returns true. The function needs its own `try` and should not rely on the one in the tap handler: after a permission request the save probably runs from a later callback, where the tap handler's `catch` no longer applies. Catching inside the function also prevents a double message, since a write exception no longer reaches the outer `catch`. The stream goes through `use`, so it is closed even if `compress` or `flush` throws, which the present code does not guarantee.

A failure after a successful `insert` leaves a row in MediaStore with no usable image behind it. For that reason `imageUri` is declared outside the `try`, so that the failure branch can delete the row. When `insert` itself returned null there is nothing to delete, and the safe call skips that step. The `delete` call is not guarded, but removing a row the app has just created should rarely fail. Two comments describe the silent behaviour and have to change along with it.

Take a tap before the picture has loaded: today it prints a stack trace and shows nothing, while the new lines also show "保存失败，请确认图片已加载后重试". Now take an `insert` that returns a valid uri and a `compress` that returns false: today the user reads "保存成功" and the row stays, while the new lines delete the row and show "保存失败，请重试". A normal save still shows "保存成功" once. Tests should pin down these cases, plus a null uri, a null stream and an `openOutputStream` that throws. Each of those three should give the failure toast, and the last two should also delete the inserted row.

@@ -50,8 +50,8 @@
         val b = binding
         b.ivGuildBack.load("https://live.app.example/base/operation_guild.png")
         b.tvGuildTitle.onClick {
-            // Any exception here, such as a drawable that has not loaded yet, is only printed, and
-            // the user sees nothing.
+            // Any exception here, such as a drawable that has not loaded yet, is printed, and a
+            // toast asks the user to try again.
             try { val drawable = b.ivGuildBack.drawable
                 bitmap = drawableToBitmap(drawable)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -61,7 +61,8 @@
                         saveBitmapToGallery(bitmap!!)
                     }
                 } else { requestWriteExternalStoragePermission() }  } catch (e: Exception) {
-                e.printStackTrace() } }
+                e.printStackTrace()
+                Toast.makeText(this@GuildActivity, "保存失败，请确认图片已加载后重试", Toast.LENGTH_SHORT).show() } }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -121,17 +122,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        // When insert returns null, nothing is written and no toast appears.
-        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        imageUri?.let {
-            resolver.openOutputStream(it).let { outputStream ->
-                outputStream?.let {
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    it.flush()
-                    it.close()
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                } } } }
+        // Declared outside the try so that a failed write can remove the row it inserted.
+        var imageUri: Uri? = null
+        // Stays false when insert or openOutputStream returns null, or when compress fails.
+        val saved = try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            imageUri?.let { resolver.openOutputStream(it) }?.use { outputStream ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                written
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        } else {
+            imageUri?.let { resolver.delete(it, null, null) }
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+        } }
 
     /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows.
